The paged grid has no failed state. When a refresh or load-more request fails, a subclass can only end the spinner with requestFinish. A failed first refresh leaves a blank grid with the footer text hidden and no hint of what happened. A failed load more shows nothing, and the next idle scroll near the end fires the same request again.

Wanted: subclasses can report a failure. The footer then shows a retry message and the loaded items stay. Tapping that message repeats the same kind of request. Scrolling stops retrying on its own until the user asks or a new request starts.

Today a request is framed by preRequest(which) before it starts and requestFinish(which) when it ends, with refreshUI(list, isLoadMore) handling the data. requestFinish only stops the header or bottom animation and clears isLoading. Nothing in the base class tells success from failure. refreshUI only runs when a request returns a list, and an empty list there means "no data", not "error". A subclass whose request fails can only call requestFinish and stop.

The screen this produces is poor in two cases. In a refresh, preRequest(1) makes footerTv INVISIBLE and hides the image rows, and nothing turns them back on after a failure. On a first open, totalList is empty and the user sees an empty grid with no message at all. The "pull down to refresh" hint only appears through addFooter(false), which is reached only when a refresh succeeds with an empty result.

The load-more case is quieter but wasteful. Take a page where the refresh returned 20 items and one load more brought totalList to 40. Then the second load more fails. isLoading goes back to false, haveNoMoreData is still false, and footerTv is still invisible from the refresh. On the next scroll-state change to idle, the item count is 41 with the footer. Say the last visible position is 35. The check is 35 >= 41 - 15 = 26, so it does not return. isLoading, haveNoMoreData and totalList.size() < 20 all let it through, and onLoadMoreData fires again. Every idle scroll near the bottom repeats the failing call, and the user sees no message.

I want a separate failure call that subclasses use instead of requestFinish when a request fails. It keeps what is already in totalList and shows a retry text in the footer. Tapping that text re-runs the same kind of request. Until then, scroll-triggered load more pauses. The name requestFailed(which) mirrors requestFinish and takes the same which argument, where 1 means refresh and any other value means load more. It calls requestFinish(which) first, so the animation and isLoading are handled in one place and a subclass never has to call both.

I considered folding failure into refreshUI by passing null. ListHelper.listIsEmpty would treat null as empty, and an empty refresh clears totalList via addFooter(false). That would throw away items the user already had on screen just because the network hiccuped. It would also reuse the "no templates" text, which is wrong for an error. A boolean overload of requestFinish was another path, but a separate method reads more clearly at the call site. It also leaves every existing requestFinish call with exactly the behaviour it has today.

The state lives in a public loadFailed flag, next to isLoading and haveNoMoreData, and a private failedWhich that remembers whether the refresh or the load more failed. failedWhich starts at refresh_flag. preRequest clears loadFailed for every request, so any new attempt ends the failed state, whether it comes from the footer tap, a pull-down, a pull-up or onResume's automatic refresh. For which == 1, preRequest already hides footerTv. For a load more it normally leaves the footer alone, so I add an else branch that hides footerTv only when loadFailed was set. That way a retry does not keep showing "failed" while it runs, and a normal load more keeps today's footer untouched.

The scroll listener gets one more early return, if (loadFailed), placed after the haveNoMoreData check and before onLoadMoreData. The pull-up gesture in initData still calls onLoadMoreData unconditionally. I leave that as it is on purpose: pulling up is an explicit user action and a fair way to retry.

For the tap, footerTv gets noDoubleClickListener, like the three image rows, so taps are debounced the same way and arrive in onDoubleClick. A new case for R.id.tv_footer calls a private retry helper. The helper does nothing unless loadFailed is true and isLoading is false, so tapping the "no more data" or empty-page text stays a no-op as it is today. For a failed refresh it calls refreshLayout.startRefresh(), the same call onResume uses. That shows the header and reaches onRefreshData through the refresh listener. For a failed load more it calls onLoadMoreData() directly.

The retry text comes from a new overridable footer_load_failed(), named like footer_no_temple and footer_no_more_temple. It is not abstract, because an abstract method would break every existing subclass. Its default is a short Chinese message in the same voice as the file's comments. requestFailed sets that text, makes footer and footerTv visible, and calls setFooterVis(false). The search and contact image rows belong to the empty and no-more states, and offering them on an error would be odd.

Guards follow the neighbours. requestFinish already returns early when refreshLayout is null. In requestFailed I also return before touching the footer when footerTv is null or getActivity() is null. I also return when the activity is both destroyed and finishing, the same condition noMatchTempleToast uses. In those cases loadFailed is not set, so the pause never sticks to a fragment whose view never existed.

With the change, the first-open refresh failure looks different. totalList stays empty and the footer shows the retry text. A tap calls startRefresh, and preRequest(1) then hides the text again. If the refresh succeeds with 20 items, refreshUI fills the grid as usual. In the 40-item load-more example, the two pages stay on screen and the footer reads the retry text. Idle scrolls near the bottom now stop at the loadFailed check instead of calling onLoadMoreData. A tap or pull-up runs onLoadMoreData, and the subclass's preRequest clears the flag.

Some edge cases need a check. A subclass whose onLoadMoreData does not call preRequest would leave the text visible and loadFailed set after a retry. From the class header's contract, every subclass probably calls preRequest first, but that still has to be checked per subclass. The search result fragment overrides onDoubleClick. If its override does not delegate to super for ids it does not know, the footer tap will do nothing there until it does, so that override needs a look. Existing subclasses keep calling requestFinish on failure, and their behaviour is unchanged until they switch.

Tests should pin down a few things. After requestFailed(2), loadFailed is true, footerTv is visible with the footer_load_failed text, and totalList keeps its size. An idle scroll in the last 15 positions must not call onLoadMoreData. preRequest(2) after that clears loadFailed and hides footerTv, and preRequest(2) with no prior failure leaves footerTv visibility as it was. After requestFailed(1) on an empty list, a tap on tv_footer starts a refresh. A tap on tv_footer when loadFailed is false, or while isLoading is true, calls nothing.

@@ -5,8 +5,10 @@
  * onCreateView inflates the layout, and initView wires the grid, footer and refresh layout before
  * initData attaches the adapter and refresh listener. A subclass request is expected to call
  * preRequest first, then requestFinish and refreshUI with the page, which fill totalList and
- * update isLoading, haveNoMoreData and the footer. Visibility callbacks keep curPageIsVisible
- * current, and that flag gates the refresh and load-more logs.
+ * update isLoading, haveNoMoreData and the footer. A request that fails calls requestFailed
+ * instead of requestFinish; the loaded items stay, the footer offers a tap to retry, and
+ * scroll-triggered load more pauses until the next request starts. Visibility callbacks keep
+ * curPageIsVisible current, and that flag gates the refresh and load-more logs.
  */
 package cn.calravel.hkbger;
 
@@ -95,6 +97,16 @@
      * preRequest(1), so only a refresh can resume paging.
      */
     public boolean haveNoMoreData = false;
+    /**
+     * Set by requestFailed and cleared by preRequest. While true the footer text offers a retry,
+     * and the scroll listener will not start another load more on its own.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The which value of the request that failed last, so a tap on the footer retries the same
+     * kind of request: 1 means refresh, any other value means load more.
+     */
+    private int failedWhich = refresh_flag;
     public View footer;
     public TextView footerTv;
     public RelativeLayout footerTwo;
@@ -283,6 +295,8 @@
         footerOne.setOnClickListener(noDoubleClickListener);
         footer_search.setOnClickListener(noDoubleClickListener);
         footerTwo.setOnClickListener(noDoubleClickListener);
+        // A tap on the footer text retries a failed request; in every other state it does nothing.
+        footerTv.setOnClickListener(noDoubleClickListener);
         refreshLayout = (TwinklingRefreshLayout) contentView.findViewById(R.id.refresh);
         ProgressLayout headerView = new ProgressLayout(getContext());
         RefreshBottomView bottomView = new RefreshBottomView(getContext());
@@ -338,6 +352,11 @@
                 if (haveNoMoreData) {
                     return;
                 }
+                // After a failed request, wait for a tap on the footer, a pull-up or a refresh
+                // instead of repeating the request on every scroll.
+                if (loadFailed) {
+                    return;
+                }
                 // A first page shorter than 20 items means there is nothing more, so scrolling
                 // never pages it.
                 if (totalList.size() < 20) {
@@ -376,13 +395,17 @@
      */
     public void preRequest(int which) {
         // A refresh hides the footer text and image rows, turns pull-up loading back on, and
-        // clears the end-of-data flag; a load more only marks the request as running.
+        // clears the end-of-data flag; a load more only hides a retry text left by a failed
+        // request. Either way the failed state ends and the request is marked as running.
         if (which == 1) {
             footerTv.setVisibility(View.INVISIBLE);
             setFooterVis(false);
             refreshLayout.setEnableLoadmore(true);
             haveNoMoreData = false;
-        }
+        } else if (loadFailed) {
+            footerTv.setVisibility(View.INVISIBLE);
+        }
+        loadFailed = false;
         isLoading = true;
     }
 
@@ -464,6 +487,56 @@
     }
 
     /**
+     * 请求失败后调用，代替 requestFinish
+     * Ends the refresh or load-more animation like requestFinish, keeps the items already in
+     * totalList, and shows a retry text in the footer. A tap on that text repeats the same kind
+     * of request.
+     *
+     * @param which 1 刷新, 其他 加载更多
+     */
+    public void requestFailed(int which) {
+        requestFinish(which);
+        if (footerTv == null || getActivity() == null) {
+            return;
+        }
+        if (getActivity().isDestroyed() && getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedWhich = which;
+        footerTv.setText(footer_load_failed());
+        footer.setVisibility(View.VISIBLE);
+        footerTv.setVisibility(View.VISIBLE);
+        // The image rows belong to the empty and no-more states, so they stay hidden here.
+        setFooterVis(false);
+    }
+
+    /**
+     * 加载失败时底部展示的文案，子类可以重写
+     *
+     * @return
+     */
+    public String footer_load_failed() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when no request has failed since the
+     * last preRequest, or while a request is running.
+     */
+    private void retryFailedRequest() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (failedWhich == 1) {
+            // startRefresh shows the header and reaches onRefreshData through the refresh listener.
+            refreshLayout.startRefresh();
+        } else {
+            onLoadMoreData();
+        }
+    }
+
+    /**
      * 其他非业务逻辑 去处理；
      *
      * @param list
@@ -515,8 +588,12 @@
     @Override
     public void onDoubleClick(View v) {
         // footerOne and footer_search open the search screen with its input shown, or the contact
-        // screen on a search result page; footerTwo always opens the contact screen.
+        // screen on a search result page; footerTwo always opens the contact screen; the footer
+        // text retries a failed request and does nothing otherwise.
         switch (v.getId()) {
+            case R.id.tv_footer:
+                retryFailedRequest();
+                break;
             case R.id.footerOne:
                 //用户搜索到的结果页，必然没有处理前往Search页面的displayScreen和followprofile动作。
                 if (isSearchPage){
